Searching in the add-friends dialog disturbs the selection. Closing the search brings back both friend lists, but the selected area still shows only names matching the old text, and section headers hidden by a fruitless search do not return. Pressing Done during a search can leave out friends ticked earlier. Friends that finish loading ignore text already typed.

The dialog should always show what the current search text calls for, with headers shown only above non-empty sections, also right after loading. Done should pass on every ticked friend once, in friend-list order, whatever is being searched.

The dialog keeps two kinds of list: full copies, such as copyArrayUsername and tempSelectedArrayList, and displayed lists, such as arrayUserName and arraySelectedUserName. The text watcher is the one place that rebuilds all three displayed lists together from the full copies and then calls setLayoutHeight. Its comment says that call refreshes every adapter and the header and selected-area visibility. The other paths that touch these lists each do only part of that work, and that is where things go wrong.

The close control is the clearest case. It refills arrayUserName and arrayUserNameNearBy by filtering with an empty string and notifies two adapters. It leaves arraySelectedUserName alone, does not clear the text in etSearchPeopleTaggedFilter and does not call setLayoutHeight. The user returns to the title header with complete friend lists above or below a selected area that still obeys a query nobody can see any more.

Take friends Dan with ID 7, Anna with ID 12 and Bob with ID 30, in that order. The user ticks Bob, searches for "an" and ticks Anna. The watcher has cut arrayUserName to Dan and Anna and arraySelectedUserName to nothing, and the tick then adds Anna. On close, the present lines bring arrayUserName back to three names while arraySelectedUserName still holds only Anna. With the rebuild, the selected list becomes Bob and Anna, the order in which they were ticked.

A search that matches nobody shows the other half. For "zz" the watcher empties both friend lists, and setLayoutHeight probably hides both section headers, going by the comment next to the call. The close case then refills the lists and notifies the adapters, but nothing in it makes a header visible again. The rows come back without their titles until some other action happens to go through setLayoutHeight.

Done has a more costly version of the same weakness. It asks mCustomAddFriendInGroupAdapter.selectedNames() for the selection, and that adapter probably works on the displayed list, arrayUserName. In the example, pressing Done while "an" is still in the field then yields ID 12 only, and Bob is dropped without a word. I infer this from the adapter's role, and its selectedNames still has to be checked, but the dialog should not depend on it either way, because tempSelectedArrayList already records every selected friend.

For Done I do not simply hand over tempSelectedArrayList. That list is in tick order, which would give 30 and then 12, while an adapter reading its rows would give them in list order. EventDetailsActivity creates this dialog with a callback for the chosen people, so I prefer to keep the order it most likely gets today. Walking copyArrayUsername and keeping the IDs found in the record gives 12 and then 30, and it returns a fresh list, so the receiver never holds the dialog's own record.

For the display I want one method, showFriendsForSearch, that reads the search field itself and rebuilds all three lists. The watcher, the loading callback and the tick path all call it. Reading the field rather than taking a query parameter matters, since a caller then cannot pass a query that disagrees with what the user has typed. By the time afterTextChanged runs, the field already holds the new text, so the watcher sees the same string it would get from its editable.

The close case then needs very little. Setting the field to an empty string fires the watcher, which restores everything and refreshes the headers. I considered patching the close case by adding the missing list and a setLayoutHeight call. That would leave the stale query in the hidden field, and once other paths read that field, it would narrow the lists again at the next tick. Clearing the text removes the cause.

Loading has a smaller gap. The response handler adds every friend to the displayed lists without looking at the field, so text typed before the answer arrives is ignored until the next keystroke. The progress dialog probably makes this rare, but the cure costs nothing: the handler fills only the two full copies and lets the shared method do the rest. With "an" in the field, the present lines show Dan, Anna and Bob, and the new ones show Dan and Anna.

That also changes the headers after loading. Today the handler hides txt_header_nearby when there are no near-by friends and does nothing for the all-friends header in those lines. Going through setLayoutHeight, the all-friends header should disappear as well when every friend is already a member and the list ends up empty. I think that is right, since a title above nothing is only confusing, and it is the rule the watcher already applies on every edit.

The tick path, addInSelectedList, looks the ID up in arrayUserName, so whether a friend gets recorded depends on what the search is showing. Both friend lists go through the same name match, so I expect this rarely bites, but the record now decides what Done sends and should rest on the full list. It also has no duplicate check: ticking ID 12 twice stores Anna twice. I look the friend up in copyArrayUsername, skip an ID that is already recorded, and rebuild the display.

One limit stays as it is. A near-by friend who has no entry among all friends is still not recorded, because the record holds all-friends entries and the near-by entries are another type. Near-by people are probably a subset of all friends, which still has to be checked against the server. Inventing a conversion between the two types would go beyond what this problem calls for, so the comment on addInSelectedList keeps stating the limit.

The details of matching do not move. An empty query copies the lists whole without calling filter, and any other text goes through filter and filterNearBy as before. filter reuses one buffer for its result, so each result has to be copied into its displayed list before the next filter call. The shared method keeps that order, and I keep the comment that explains it. Rebuilding the friend lists on a tick gives them the same entries, because neither the full copies nor the text has changed, so rows keep their positions.

Tests should pin down the example above: after ticking Bob, searching for "an" and ticking Anna, close must leave an empty field, three friends and a selected list of Bob and Anna, and Done pressed during the search must report "12,30". Further cases are a search for "zz" followed by close, which must show the headers of non-empty sections again, a response that arrives with text in the field, and a second tick of the same ID, which must leave one entry in the record.

@@ -114,8 +114,9 @@
      */
     ArrayList<AllFriendsBean> arraySelectedUserName = new ArrayList<>();
     /**
-     * Unfiltered record of every selected friend, used to rebuild arraySelectedUserName when the
-     * search text is cleared.
+     * Unfiltered record of every selected friend, each stored once. arraySelectedUserName is
+     * rebuilt from it for the current search text, and the Done button uses it to decide which
+     * friends to send.
      */
     ArrayList<AllFriendsBean> tempSelectedArrayList = new ArrayList<>();
 
@@ -223,26 +224,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "afterTextChanged: " + editable.toString());
-                arrayUserName.clear();
-                arrayUserNameNearBy.clear();
-                // The selected list is cleared and filtered too, so while a search is active the
-                // selected area shows only matching names.
-                arraySelectedUserName.clear();
-                if (editable.length() == 0) {
-                    arrayUserName.addAll(copyArrayUsername);
-                    arrayUserNameNearBy.addAll(copyArrayUsernameNearBy);
-                    arraySelectedUserName.addAll(tempSelectedArrayList);
-                } else {
-                    // filter returns the shared tempArrayList. Its contents are copied here before
-                    // the later filter call on tempSelectedArrayList clears and reuses that
-                    // buffer.
-                    arrayUserName.addAll(filter(copyArrayUsername, editable.toString()));
-                    arrayUserNameNearBy.addAll(filterNearBy(copyArrayUsernameNearBy, editable.toString()));
-                    arraySelectedUserName.addAll(filter(tempSelectedArrayList, editable.toString()));
-                }
-                // Refreshes every adapter and the header and selected-area visibility after the
-                // lists change.
-                setLayoutHeight();
+                showFriendsForSearch();
             }
         });
 
@@ -411,8 +393,9 @@
             case R.id.btnDonePeopleTaggedFilter:
                 userIDList = "";
                 dismiss();
-                // The selection comes from the all-friends adapter only.
-                ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> selectedNames = mCustomAddFriendInGroupAdapter.selectedNames();
+                // The selection comes from the unfiltered record, so a search that is still active
+                // does not leave out friends whose rows it hides.
+                ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> selectedNames = getSelectedFriends();
                 for (int i = 0; i < selectedNames.size(); i++) {
                     arrSelectedName.add(selectedNames.get(i).getUser_id());
                     Log.e(TAG, "selectedNames.get(i).getUser_id() >>> : " + selectedNames.get(i).getUser_id());
@@ -432,23 +415,69 @@
                 }
                 break;
 
-            // Hides the keyboard and puts the title header back. filter with "" keeps every entry,
-            // since every string contains "", so both friend lists are restored in full; the
-            // search text and arraySelectedUserName are left as they are.
+            // Hides the keyboard and puts the title header back. Clearing the text fires
+            // afterTextChanged, which restores both friend lists, the selected list and the
+            // section headers, so no hidden query stays behind.
             case R.id.imgTagFriendsClose:
                 CommonUtils.hideSoftKeyboard(mActivity);
-                arrayUserName.clear();
-                arrayUserName.addAll(filter(copyArrayUsername, ""));
-                arrayUserNameNearBy.clear();
-                arrayUserNameNearBy.addAll(filterNearBy(copyArrayUsernameNearBy, ""));
-                mCustomAddFriendInGroupAdapter.notifyDataSetChanged();
-                customTagFriendsAdapterNearBy.notifyDataSetChanged();
+                etSearchPeopleTaggedFilter.setText("");
                 linearSearch.setVisibility(View.GONE);
                 linearHeader.setVisibility(View.VISIBLE);
                 break;
 
 
         }
+    }
+
+    /**
+     * Rebuilds the three displayed lists from their full copies for the text now in the search
+     * field, then refreshes the adapters, the headers and the selected area. Every path that
+     * loads, searches or selects friends ends here, so the lists cannot disagree with the field.
+     */
+    private void showFriendsForSearch() {
+        String query = etSearchPeopleTaggedFilter.getText().toString();
+
+        arrayUserName.clear();
+        arrayUserNameNearBy.clear();
+        arraySelectedUserName.clear();
+        if (query.length() == 0) {
+            arrayUserName.addAll(copyArrayUsername);
+            arrayUserNameNearBy.addAll(copyArrayUsernameNearBy);
+            arraySelectedUserName.addAll(tempSelectedArrayList);
+        } else {
+            // filter returns the shared tempArrayList. Its contents are copied here before the
+            // later filter call on tempSelectedArrayList clears and reuses that buffer.
+            arrayUserName.addAll(filter(copyArrayUsername, query));
+            arrayUserNameNearBy.addAll(filterNearBy(copyArrayUsernameNearBy, query));
+            arraySelectedUserName.addAll(filter(tempSelectedArrayList, query));
+        }
+        setLayoutHeight();
+    }
+
+    /**
+     * Returns a new list of every selected friend in the order of the all-friends list,
+     * regardless of the current search.
+     */
+    private ArrayList<AllFriendsBean> getSelectedFriends() {
+        ArrayList<AllFriendsBean> selectedFriends = new ArrayList<>();
+        for (AllFriendsBean bean : copyArrayUsername) {
+            if (isFriendSelected(bean.getUser_id())) {
+                selectedFriends.add(bean);
+            }
+        }
+        return selectedFriends;
+    }
+
+    /**
+     * Tells whether the unfiltered record of selected friends holds the ID.
+     */
+    private boolean isFriendSelected(String userID) {
+        for (AllFriendsBean bean : tempSelectedArrayList) {
+            if (bean.getUser_id().equalsIgnoreCase(userID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,22 +621,12 @@
                                     }
                                 }
 
-                                // The master and displayed lists get the same entries, so a later
-                                // empty query restores exactly what was loaded.
+                                // Only the master lists are filled here. The displayed lists are
+                                // built from them for the text now in the search field, and each
+                                // header is shown only when its list has entries.
                                 copyArrayUsername.addAll(friendListModel.getData().get(0).getAll_friends());
-                                arrayUserName.addAll(friendListModel.getData().get(0).getAll_friends());
-                                mCustomAddFriendInGroupAdapter.notifyDataSetChanged();
-
                                 copyArrayUsernameNearBy.addAll(friendListModel.getData().get(0).getNearby_friends());
-                                arrayUserNameNearBy.addAll(friendListModel.getData().get(0).getNearby_friends());
-
-                                // An empty near-by result hides its header instead of refreshing
-                                // that adapter. The all-friends header is not changed here.
-                                if (arrayUserNameNearBy.isEmpty()) {
-                                    txt_header_nearby.setVisibility(View.GONE);
-                                } else {
-                                    customTagFriendsAdapterNearBy.notifyDataSetChanged();
-                                }
+                                showFriendsForSearch();
                             }
                         } else {
                             // Reached when getData() is empty: shows the no-friends text and hides
@@ -675,18 +694,17 @@
     }
 
     /**
-     * Searches only arrayUserName, the displayed and possibly filtered all-friends list. An ID
-     * found only among near-by friends, or hidden by the current search, adds nothing. There is no
-     * duplicate check, so adding the same ID twice stores it twice.
+     * Looks the ID up in copyArrayUsername, the full all-friends list, so the current search does
+     * not matter. An ID found only among near-by friends adds nothing, and an ID that is already
+     * selected is not stored again.
      */
     private void addInSelectedList(String userID) {
-        for (int i = 0; i < arrayUserName.size(); i++) {
-            if (arrayUserName.get(i).getUser_id().equalsIgnoreCase(userID)) {
-                arraySelectedUserName.add(arrayUserName.get(i));
-                tempSelectedArrayList.add(arrayUserName.get(i));
-            }
-        }
-        setLayoutHeight();
+        for (AllFriendsBean bean : copyArrayUsername) {
+            if (bean.getUser_id().equalsIgnoreCase(userID) && !isFriendSelected(userID)) {
+                tempSelectedArrayList.add(bean);
+            }
+        }
+        showFriendsForSearch();
     }
 
 
